The account assets object carries settled and pending money separately for goods orders and for delivery, and revenue for today, yesterday, this month and last month. It offers no combined settled or pending figure and no comparison between periods, so any screen that wants one has to do its own arithmetic on raw doubles and choose among similarly named fields.

We want the object itself to answer these questions: total settled, total pending, and how today and this month compare with the period before, as an amount and as a percentage. Sums must be exact to the cent, and a missing input must not look like a real figure. Existing values stay as they are.

The class today is pure storage. Its header comment says so outright: every member is a plain getter or setter over one field, with no computation between them. The setters for the settlement and revenue amounts bear that out, each assigning its one boxed Double and doing nothing more. That is fine for carrying a response, but the questions a user asks of an assets page are mostly about combinations: how much is still owed to me in all, and is today better than yesterday.

The account screen already places the relevant numbers next to each other. It shows an order pending amount and a delivery fee pending amount, the same pair for settled money, and yesterday's and last month's revenue beside today's and this month's. Anything that wants the combined or compared figure would have to build it in the screen, and a second screen would build it again, perhaps with different rules.

The first trap is the choice of fields. For goods orders there is both settledAmount and commodityOrderAlreadySettlementAmount, and for pending money both settlementAmount and commodityOrderWaitSettlementAmount. The screen reads settledAmount and settlementAmount for orders, and deliveryAlreadySettlementAmount and deliveryWaitSettlementAmount for delivery. I take the totals from exactly those four, so that a total always equals the sum of the two figures a user sees. Whether the server always fills the commodityOrder pair with the same values still has to be checked; the totals do not depend on it.

The second trap is binary arithmetic. Suppose settlementAmount is 0.1 and deliveryWaitSettlementAmount is 0.2. With the present class a caller has to add the two doubles itself and gets 0.30000000000000004. The new pending total goes through BigDecimal.valueOf, which starts from the short decimal text of each double, and returns 0.3. Formatting usually hides such a tail, but a comparison or a further sum does not, so I would rather not produce it at all.

Missing values need a rule. The amounts are boxed, so null is a possible state and means that nothing was set. I could count null as zero, but then an order amount of 80.0 with no delivery amount would give a total of 80.0, which looks complete and is not. So every computed figure is null as soon as one of its inputs is null. That keeps the meaning null already has for these amounts and leaves the caller to decide what to show. A caller that unboxes the result without checking will fail on null, just as it does with the plain getters.

For the comparisons I offer both an amount and a percentage. The amount is the current period minus the earlier one, so it is negative when revenue falls. With revenueToday at 150.5 and revenueYesterday at 120.4, the class now can only hand back those two numbers; afterwards it also answers 30.1 as the change and 25.0 as the percentage. With revenueMonth at 1000.0 and revenueLastMonth at 3000.0 the change is -2000.0 and the percentage is -66.67.

A percentage has a case the difference does not: an earlier period of zero. Revenue going from 0.0 to 50.0 has a clear change of 50.0 but no percentage, and dividing would throw an ArithmeticException from BigDecimal. I return null there, the same answer as for a missing input. Returning 100 or 0 is tempting for display, but either is an invented number, and the amount is still available to a caller that wants to show something.

A negative earlier period is unlikely but possible if refunds outweigh sales. Dividing by the signed value would flip the result, so that going from -100.0 to 50.0 would read as a fall of 150 percent. Dividing by the absolute value gives 150.0, and the sign of the percentage then always agrees with the sign of the change. The percentage is rounded half up to two decimals; the sums and differences are not rounded, since there is no reason to discard digits there.

The month comparison deserves a caution in its comment. This month is probably still running when the figure is read, while last month is complete, so a negative change early in the month is normal. I do not try to scale by elapsed days. That would be an estimate, it would need a clock, and it would make the same object answer differently on different days.

I considered storing the totals in fields and refreshing them from the setters. That does not suit this object: a JSON converter that writes fields directly would probably bypass the setters, and the totals would then stay empty or stale. Computing on each call from the current field values has no such state, and the cost of one decimal operation is trivial.

I also considered naming the new methods in the getter style of the rest of the class. Some converters treat every getter as a property, and the computed figures would then appear in any JSON written from this object. Names such as sumPendingAmount and revenueTodayChange avoid that while still reading clearly at the call site. Nothing about the existing getters and setters changes, so the code that reads them today gets what it gets now.

The class implements Serializable, and new public methods alter the default serial version that Java computes when a class declares none. The object probably lives only between a response and the screen showing it, within one running version of the app, so I do not expect this to matter. It is still worth checking that no copy is written to disk and read back after an update.

The arithmetic itself belongs in three small private static helpers: one for adding, one for subtracting, one for the percentage. The public methods then only say which fields they combine, which is the part a reader needs to verify. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I leave that alone, because no money amount should have such a value and hiding it would conceal a broken response. The header comment has to change too, since its claim that nothing computes stops being true, while its warning that allAmount is set on its own stays valid.

A test should pin the 0.1 and 0.2 sum at exactly 0.3, and give the commodityOrder fields different values to prove that they do not enter the totals. It should check null for each input missing in turn, a zero earlier period giving a change but no percentage, the -66.67 rounding, and the negative earlier period. One more check should call a setter after reading a total and see that the next read follows it.

@@ -1,14 +1,18 @@
 /*
  * Holds an extended set of account asset figures: the revenue periods, settled and pending amounts
- * split between goods orders and delivery, a ratio text and two int status flags. Every member is
- * a plain getter or setter over one field, with no computation between them. For example,
- * allAmount is not derived from the settlement fields and must be set on its own. Field
+ * split between goods orders and delivery, a ratio text and two int status flags. Most members are
+ * a plain getter or setter over one field. The exceptions are the combined totals and the revenue
+ * comparisons, which work from the current field values on every call and store nothing. They do
+ * not carry the get prefix, so that tools which look for bean properties leave them out. allAmount
+ * is not derived from the settlement fields and must be set on its own. Field
  * declarations are split into three groups around the accessors, but Java resolves fields by name
  * anywhere in the class body, so their placement has no effect.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountAssetsUpDto implements Serializable {
     /**
@@ -77,6 +81,16 @@
         this.deliveryAlreadySettlementAmount = deliveryAlreadySettlementAmount;
     }
 
+    /**
+     * Total settled money: goods orders plus delivery. The goods part is settledAmount, not
+     * commodityOrderAlreadySettlementAmount, so that the total matches the two settled figures
+     * shown on the account screen. Null while either part is unset, because half a sum would pass
+     * for a whole one.
+     */
+    public Double sumSettledAmount() {
+        return addAmounts(settledAmount, deliveryAlreadySettlementAmount);
+    }
+
     public String getDeliveryPerson() {
         return deliveryPerson;
     }
@@ -91,6 +105,15 @@
 
     public void setDeliveryWaitSettlementAmount(Double deliveryWaitSettlementAmount) {
         this.deliveryWaitSettlementAmount = deliveryWaitSettlementAmount;
+    }
+
+    /**
+     * Total money still waiting for settlement: goods orders plus delivery. The goods part is
+     * settlementAmount, not commodityOrderWaitSettlementAmount, for the same reason as in
+     * sumSettledAmount. Null while either part is unset.
+     */
+    public Double sumPendingAmount() {
+        return addAmounts(settlementAmount, deliveryWaitSettlementAmount);
     }
 
     /**
@@ -141,6 +164,23 @@
         this.revenueMonth = revenueMonth;
     }
 
+    /**
+     * Revenue of this month minus revenue of last month, negative when this month is behind. Last
+     * month is complete while this month may still be running, so a negative value early in the
+     * month is normal. Null while either month is unset.
+     */
+    public Double revenueMonthChange() {
+        return subtractAmounts(revenueMonth, revenueLastMonth);
+    }
+
+    /**
+     * The same comparison as a percentage of last month, for example 25.0 for a quarter more.
+     * Null while either month is unset, and also when last month is zero.
+     */
+    public Double revenueMonthChangePercent() {
+        return changeInPercent(revenueMonth, revenueLastMonth);
+    }
+
     public Double getRevenueToday() {
         return revenueToday;
     }
@@ -157,6 +197,22 @@
         this.revenueYesterday = revenueYesterday;
     }
 
+    /**
+     * Revenue of today minus revenue of yesterday, negative when today is behind. Null while
+     * either day is unset.
+     */
+    public Double revenueTodayChange() {
+        return subtractAmounts(revenueToday, revenueYesterday);
+    }
+
+    /**
+     * The same comparison as a percentage of yesterday. Null while either day is unset, and also
+     * when yesterday is zero; revenueTodayChange still gives the amount in that case.
+     */
+    public Double revenueTodayChangePercent() {
+        return changeInPercent(revenueToday, revenueYesterday);
+    }
+
     public Double getSettledAmount() {
         return settledAmount;
     }
@@ -196,4 +252,45 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 without a binary remainder. An
+     * unset amount makes the result unset too.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Takes the earlier amount from the current one, with the same rules as addAmounts.
+     */
+    private static Double subtractAmounts(Double current, Double earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
+    /**
+     * Change from the earlier to the current amount in percent, rounded half up to two decimals.
+     * There is no percentage of zero, so an earlier amount of zero gives null. The divisor is the
+     * absolute value, which keeps the sign of the result equal to the sign of the change even
+     * when the earlier amount is negative.
+     */
+    private static Double changeInPercent(Double current, Double earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(earlier);
+        if (base.signum() == 0) {
+            return null;
+        }
+        BigDecimal change = BigDecimal.valueOf(current).subtract(base);
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
